A sticky scroll pane can stop following its content although the user never scrolled up. When the content gets shorter or the visible area gets taller, the scroll bar's value has to drop to stay in range. The manager treats that forced drop as the user scrolling up, and two such drops in a row switch auto-scrolling off, so later messages arrive out of sight.

Drops that leave the bar at its bottom should not count towards letting go, and should never turn stickiness on. Real upward scrolling must still let go after two decreases in a row.

The adjustment listener compares the new value with `lastVerticalValue` and, whenever the value has gone down, adds one to `currentDebounceCount`. `debounceCount` is 2, so the second decrease in a row clears `isSticky`. The only evidence the listener uses for a user scrolling up is that the number got smaller. That evidence is not enough, because a scroll bar's value also gets smaller when its range changes underneath it.

The largest value a Swing scroll bar can hold is its maximum minus its visible amount. If a pane sits at the bottom and its content shrinks, the maximum falls and the value is clamped down with it. The same happens when the window gets taller, because the visible amount grows while the maximum stays put. Dragging a window edge probably produces several of these steps in quick succession, so two forced decreases in a row are easy to reach. Resizes only scroll to the bottom while the manager is sticky, so once the flag is wrongly cleared the pane no longer follows new content.

Take a sticky pane with maximum 1000, visible amount 200 and value 800. The content shrinks to 900 and the value becomes 700, then it shrinks to 850 and the value becomes 650. Today these are two decreases, the count reaches 2 and stickiness is lost, although the bar has been at its bottom throughout. With the new check, 700 plus 200 reaches 900 and 650 plus 200 reaches 850, so the count stays at 0 and `isSticky` remains true.

A real scroll looks different. From the same start, the user moves to 790 and then 780 while the maximum stays at 1000. The sums are 990 and 980, both below 1000, so each decrease counts and the second one lets go, as it does now. This holds in general: with an unchanged range, a value that has just gone down is below one that was itself at most the maximum minus the visible amount, so it cannot be at the bottom. The position after the decrease is therefore enough to tell the two causes apart.

I considered remembering the previous maximum and visible amount and ignoring decreases that come with a range change. That needs two more fields kept in step with `lastVerticalValue`, and it would also ignore a genuine upward scroll that coincides with a layout change. Raising `debounceCount` is no better, since a longer series of resizes would still clear the flag and real scrolling would take longer to let go. The click handler already asks whether value plus visible amount reaches the maximum, so I move that test into one private function and use it in both places. The outcome of a click does not change.

A forced decrease resets the count instead of leaving it alone. If the user scrolls up one step and the content then shrinks until the bar is at its bottom again, that earlier step no longer says anything about wanting to leave, and letting go should again take two decreases. I do not set `isSticky` to true in this branch. A user who is reading older messages, or a caller that passes false for the flag, should not be pulled into auto-scrolling merely because the content became shorter.

The new function takes the value as a parameter, so the listener judges the value its event reports. The header comment and the comment on `debounceCount` both describe any decrease as counting, so they need to state the exception.

A test can drive the bar directly with `setValues`. It should pin down that two shrinking steps keep a sticky manager sticky, that two steps with a growing visible amount do the same, and that two plain decreases still let go. One more case should start unsticky, shrink the range onto the bottom and check that this decrease alone does not turn stickiness on.

@@ -2,8 +2,9 @@
  * Keeps a scroll pane pinned to its bottom while content grows, and lets go once the user scrolls
  * up. Three listeners share isSticky, lastVerticalValue and currentDebounceCount. Clicks on the
  * bar set stickiness from the bar's position. Adjustment events clear it after two decreases in a
- * row and set it again on reaching the bottom. Resizes of the bar or the target call the inherited
- * scrollToBottom only while sticky.
+ * row and set it again on reaching the bottom. A decrease that leaves the bar at its bottom is
+ * forced by shorter content or a taller view, so it is not taken for the user scrolling up.
+ * Resizes of the bar or the target call the inherited scrollToBottom only while sticky.
  */
 package com.github.cyvotia.ui.manager
 
@@ -21,7 +22,8 @@
     private var lastVerticalValue = 0
     /**
      * This is the number of decreasing adjustments in a row that clears stickiness, so one
-     * decrease alone leaves isSticky unchanged.
+     * decrease alone leaves isSticky unchanged. Only decreases that move the bar away from its
+     * bottom count; one that ends at the bottom starts the count over.
      */
     private val debounceCount = 2
     private var currentDebounceCount = 0
@@ -32,14 +34,20 @@
                 e?.point?.let {
                     // A click on the bar decides stickiness by whether the bar's value plus extent
                     // reaches its maximum.
-                    this@StickyScrollingManager.isSticky = this@StickyScrollingManager.scrollPane.verticalScrollBar.let { bar -> bar.value + bar.visibleAmount >= bar.maximum }
+                    this@StickyScrollingManager.isSticky = this@StickyScrollingManager.isAtBottom(this@StickyScrollingManager.scrollPane.verticalScrollBar.value)
                     this@StickyScrollingManager.currentDebounceCount = 0
                 }
             }
         })
         this.scrollPane.verticalScrollBar.addAdjustmentListener {
             if (this.lastVerticalValue > it.value) {
-                this.currentDebounceCount += 1
+                if (this.isAtBottom(it.value)) {
+                    // The range shrank and pushed the value down with it. The user did not scroll,
+                    // so stickiness stays as it is, whether on or off.
+                    this.currentDebounceCount = 0
+                } else {
+                    this.currentDebounceCount += 1
+                }
             } else {
                 // Here the bottom means within the bar's height of maximum: with maximum 1000 and
                 // height 200, any value from 800 up makes the pane sticky again.
@@ -66,4 +74,14 @@
         // scrolls back to the bottom.
         this.target.addComponentListener(scrollOnResizeListener)
     }
+
+    /**
+     * Tells whether the given value puts the vertical bar at the end of its current range. While the
+     * range stays the same, a value that has just decreased can never be there, which is what
+     * separates a user scrolling up from a value lowered by a layout change.
+     */
+    private fun isAtBottom(value: Int): Boolean {
+        val bar = this.scrollPane.verticalScrollBar
+        return value + bar.visibleAmount >= bar.maximum
+    }
 }
